Each time the installment screen receives data, the adapter throws away every row and redraws the whole schedule, even when only one installment's payment status or paid amount has changed. Rows flash, any change animation is lost, and the adapter keeps the caller's own list, so a later change to that list slips under the adapter. After this change, only the installments that were added, removed or changed should update. The adapter should keep its own snapshot of the schedule. A null list should still show as no rows, and a first load should fill the screen as it does today.

Today setArrayList stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible row and cannot run item animations, because it has no idea which positions changed. For an installment schedule this is a poor fit. A typical refresh after a payment changes one row: that installment's paid amount, payment date and payment status. The other rows stay as they were. The header comment says the same thing from the other side: setArrayList "replaces the list and redraws all rows".

The second weakness comes from keeping the caller's list directly. Whatever the activity does to that list afterwards becomes the adapter's data at once, with no notification. Positions the RecyclerView has already laid out can stop matching the data. To compute what changed between two loads, the adapter also needs the old list to stay as it was. So it has to hold its own copy.

The recyclerview library the file already imports offers DiffUtil. It compares an old and a new list through a callback and sends fine-grained insert, remove, move and change notifications to the adapter. I use it instead of hand-writing position bookkeeping, and instead of keeping notifyDataSetChanged with a cheap equality shortcut. The shortcut would only help when nothing changed at all, which is the rare case. DiffUtil needs two answers per pair of entries: whether they are the same installment, and whether their displayed contents match.

For identity I take installment_date. Within one scheme's schedule each installment is probably due on its own date, and the model shows no other key. For content equality I compare the five fields the row actually shows: installment_date, installment_done_payment, installment_payment, payment_date and payment_status. I use Objects.equals so that a null payment_date on an unpaid installment compares cleanly. The bind comment already says that field can arrive empty. The schedule is ordered by date, so moves are not expected. I pass false for move detection, which saves DiffUtil the extra pass.

setArrayList now builds a fresh ArrayList from the caller's list, or an empty one for null. It computes the diff against the current field and then swaps the field. Only after that does it dispatch the updates to the adapter. That order matters: DiffUtil's dispatch triggers binding, and bind reads installmentDataList, so the field has to hold the new list by then. The callback also treats a null old list as empty. The field is package-private and was designed to tolerate null, so I don't want the diff to fail if something in the package set it that way. getItemCount keeps its null check for the same reason, and its comment stays true.

Two worked examples. First, the initial load. The field starts as an empty ArrayList and the activity passes a twelve-entry schedule. Today that gives one notifyDataSetChanged. With the new lines, DiffUtil sees zero old and twelve new entries and dispatches a single insertion of twelve items at position 0. The screen ends up with the same twelve rows.

Second, a refresh after one payment. The old list holds two installments, dated the 5th of two consecutive months. Both are unpaid, with an empty payment date. In the new list the first is paid and has a payment date. Today both rows are rebound through notifyDataSetChanged. With the new lines, both pairs match on installment_date. The second pair's contents are equal, and the first pair differs in installment_done_payment, payment_date and payment_status. Only position 0 gets a change notification and a rebind.

Edge cases. Passing null still results in zero rows: it becomes an empty copy, and the diff removes whatever was shown. Passing the same list object again now gives no notifications at all if nothing in it changed. If entries were changed in place between calls, the adapter's snapshot holds the same objects, so the diff does not find the changes. Before, the full redraw would have shown them. If two installments share a date, DiffUtil pairs them by position order and still compares contents, so what ends up on screen is correct. At worst the animation is less precise. The diff runs on the calling thread, which is the main thread here. For a schedule of a few dozen rows that is negligible.

A caller will notice one thing: the adapter no longer reflects later changes to the list it was handed. New data has to come through setArrayList. The activity only passes data.data.response once per load, so it keeps working. I also update the class header comment and the setArrayList and field comments, which currently claim a full redraw and a directly held list. The diff callback needs two new imports, DiffUtil and java.util.Objects.

A test should pin these points down. A first load of N items reports one range insertion of N. Setting a list where one installment's payment_status differs reports exactly one change at that position. Setting an equal list reports nothing. Setting null after data reports removal of all rows and leaves getItemCount at zero. Changing the caller's list after the call must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists a scheme's installments as RecyclerView rows with the installment date, amount due, amount
- * paid, payment date and payment status. setArrayList replaces the list and redraws all rows. The
- * row layout resource returned by getItemViewType is what onCreateViewHolder inflates.
+ * paid, payment date and payment status. setArrayList replaces the list with a copy and updates only
+ * the rows whose installments were added, removed or changed. The row layout resource returned by
+ * getItemViewType is what onCreateViewHolder inflates.
  */
 package com.cynevo.jivanamrut.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevo.jivanamrut.R;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
 
     /**
-     * Empty until data arrives; a null list set later counts as zero rows.
+     * Empty until data arrives; a null list set later is kept as an empty list, so it counts as
+     * zero rows. This is the adapter's own copy, never the caller's list.
      */
     List<InstallationModel.Response> installmentDataList = new ArrayList<>();
 
@@ -34,12 +38,18 @@
     }
 
     /**
-     * Holds the caller's list directly and redraws every row, since any entry may have changed.
+     * Keeps a copy of the caller's list and updates only the rows that differ from the current
+     * list, so a refresh after one payment rebinds just that installment.
      */
     public void setArrayList(List<InstallationModel.Response> installmentDataList) {
-        this.installmentDataList = installmentDataList;
-        this.notifyDataSetChanged();
-
+        List<InstallationModel.Response> newList = installmentDataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(installmentDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new InstallmentDiffCallback(this.installmentDataList, newList), false);
+        // The field must hold the new list before dispatching, since binding reads it.
+        this.installmentDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +80,48 @@
         return R.layout.raw_installment_item;
     }
 
+    /**
+     * Matches installments by their date and treats a row as unchanged when every field it shows
+     * is equal.
+     */
+    private static class InstallmentDiffCallback extends DiffUtil.Callback {
+        private final List<InstallationModel.Response> oldList;
+        private final List<InstallationModel.Response> newList;
+
+        InstallmentDiffCallback(List<InstallationModel.Response> oldList,
+                                List<InstallationModel.Response> newList) {
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).installment_date,
+                    newList.get(newItemPosition).installment_date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstallationModel.Response oldItem = oldList.get(oldItemPosition);
+            InstallationModel.Response newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.installment_date, newItem.installment_date)
+                    && Objects.equals(oldItem.installment_done_payment, newItem.installment_done_payment)
+                    && Objects.equals(oldItem.installment_payment, newItem.installment_payment)
+                    && Objects.equals(oldItem.payment_date, newItem.payment_date)
+                    && Objects.equals(oldItem.payment_status, newItem.payment_status);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final RawInstallmentItemBinding binding;
 
